The skin updater has two update paths, and each carries its own copy of the download, install, clean-up and listener steps. The copies have to be kept in step by hand. Both also leave the downloaded skin package on disk whenever the download or the install fails, so a useless or half-written archive stays there until some later run happens to remove it. Both paths should follow one and the same sequence, and the package should be gone once an attempt ends, successful or not. Version checks, listener notification, stored version and cached server response must behave as they do now.

I start from what the two paths do once they know a package has to be fetched. In checkSkinUpdate the code builds the path of cstm.zip, deletes any old file, fills in a FileDownloader, downloads, calls SkinLoader.installSkinPackage, deletes the zip, notifies the listeners, stores the version and reloads the default skin. The last branch of applySkinFromServer does the same work in the same order, only partly through deleteCustomSkinFile and applySkinVersion, and then caches the server response.

The duplication is therefore real and not a chance likeness. The listener loop in checkSkinUpdate matches the one at the top of applySkinVersion, down to the listener key LISTENER_CHANGE_TABSPEC and the inner catch around onSkinChanged. The setCurrVersion call and the hasDefaultSkin test that follow it are repeated as well. The file name cstm.zip is spelled out three times. Whoever touches one copy has to remember the other, and nothing in the code enforces that.

The copies also share a gap. The zip is deleted in one place after the download, inside the block that runs only when installSkinPackage returns true. If download returns false, or the install returns false, or either of them throws, control never reaches that delete. Whatever was written to the file stays where it is. The existing comment even says that a failed install leaves it in place.

The leftover serves no purpose for these two paths. checkSkinUpdate deletes an existing file before it downloads, and applySkinFromServer calls deleteCustomSkinFile before it looks at the server's configuration, so neither ever picks up an old package again. The file only takes up space, and in checkSkinUpdate it can stay for long: when the server returns an empty skin_url, the method never gets as far as the delete. I still want to check that nothing elsewhere reads cstm.zip after a failure, though that seems unlikely.

My plan is one private method, downloadAndInstallSkin, that takes the url and answers whether the package was installed. It removes an old file, downloads, installs, and removes the file again in a finally block. With finally, the three failing outcomes and the good one share a single clean-up, which is exactly where the present code goes wrong. Adding a delete to each else branch in both copies would also work for the false results, but it would miss exceptions and would add to the duplication I want to get rid of.

What happens after an install is already covered by applySkinVersion, so checkSkinUpdate can call it with skin_version. It notifies the listeners first, then sets the version, then reloads the default skin if there is one, which is the order checkSkinUpdate has today. Listener exceptions are swallowed there in the same way. The two comments that explain the copied listener list and the conditional reload move to applySkinVersion, since that becomes the only place where they are true.

I keep the decisions out of the shared method on purpose. checkSkinUpdate tests skin_url for emptiness and does no version comparison, while applySkinFromServer compares the cached model_version with the server's. Pulling those rules together would need flags and would change when a download happens. Only the mechanical part between "we need this url" and "it is installed" is the same, so only that part is shared.

Writing the time and the response to the preferences is a smaller repetition, standing three times in applySkinFromServer: when there is no skin configuration, when the versions match and after an install. I move the pair of calls into cacheSkinResponse and keep the order, time first and response second. The conditions under which each of the three places runs stay as they are. In particular, when the versions differ, the response is still cached only after a successful install, because the retry depends on that.

Take a concrete case for checkSkinUpdate: the server returns a non-empty skin_url and skin_version "7", the download succeeds, and installSkinPackage returns false. Under the present lines the method falls through, the stored version is not touched, and cstm.zip is still in the custom directory. Under the new lines the finally block deletes the file, the method answers false, and applySkinVersion is not called. The stored version is again untouched, so the only difference is that the file is gone.

Now a case for applySkinFromServer: the cached model_version is "3", the server reports "4", and download returns false after writing part of the file. Today the partial cstm.zip remains, and neither the version nor the cache changes. With the new lines the partial file is removed, and the cache still says "3", so the next run sees "3" against "4" and downloads again. If the download and install succeed instead, both versions delete the zip, pass "4" to applySkinVersion and then cache the time and the response.

Exceptions need some care. The present calls sit inside a try that catches Exception, so I cannot tell from the call sites alone whether download or installSkinPackage declares a checked one. I let the shared method declare throws Exception and leave the handling with its two callers. That way an error is still logged in the outer catch as before, and the finally block runs on the way out. Catching inside the shared method would turn such errors into a plain false and add a second place that logs.

In applySkinFromServer I keep the early deleteCustomSkinFile call, even though the shared method deletes as well. It also covers the branch without a skin configuration and the branch with equal versions, where no download takes place, and a package left by an interrupted process would otherwise survive in the latter. When a download does follow, the second delete finds nothing and does nothing. In checkSkinUpdate the shared method is reached only after the skin_url test, so an empty url still touches no file.

Nothing changes for callers in terms of signatures. ChatManager starts the work with startUpdateThread(true), and that call keeps its meaning. checkSkinUpdate, deleteCustomSkinFile, applySkinFromServer and applySkinVersion stay public with the same parameters, and the new methods are private. The comments that describe the zip as removed only after a successful install become false, so the class comment has to say that it is removed either way.

A test should pin down the file and the order of effects. For each path I would let the download fail, the install fail and the install throw, and check that cstm.zip is absent afterwards, that no listener was called and that the stored version is unchanged. For a good run I would check that listeners are called before the version is stored and, for applySkinFromServer, that the response is cached last. One more case with equal versions should show that the cache is refreshed and nothing is downloaded. The collaborators are static or built in place, so such tests probably need some stubbing support.

@@ -4,8 +4,9 @@
  * at a time. When AppConstants.SKIN_VERSION is "1.0" the worker calls checkSkinUpdate, which
  * downloads whatever skin_url the server returns. For any other value it calls
  * applySkinFromServer, which compares the skin model version cached in preferences with the
- * server's and downloads only when they differ. Both paths use the same cstm.zip file under
- * UnzipUtils.customZipPath, removing it before the download and after a successful install.
+ * server's and downloads only when they differ. Both paths download and install through
+ * downloadAndInstallSkin, which uses one cstm.zip file under UnzipUtils.customZipPath and removes
+ * it before the download and again afterwards, whether or not the install succeeded.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
      * previous worker has terminated.
      */
     public static Thread updateThread = null;
+    /**
+     * Name of the downloaded skin package. Both update paths share this one file, which exists only
+     * while an update is being downloaded and installed.
+     */
+    private static final String SKIN_PACKAGE_NAME = "cstm.zip";
 
     /**
      * Runs on the calling thread and performs network and file I/O. Every exception ends in the
-     * outer catch and is logged, so callers never see a failure.
+     * outer catch and is logged, so callers never see a failure. The listeners are notified and the
+     * version is stored only after the package has been installed.
      */
     public static void checkSkinUpdate() {
         try {
@@ -48,54 +55,10 @@
                     && apiResult.getData() != null) {
                 SkinRejectData skinRejectData = (SkinRejectData) apiResult.getData();
                 if (!TextUtils.isEmpty(skinRejectData.skin_url)) {
-                    String fileName = "cstm.zip";
-                    String zipFilePath = UnzipUtils.customZipPath + fileName;
-                    File zipFile = new File(zipFilePath);
-                    // Removed first so the download writes into a fresh file.
-                    if (zipFile.exists()) { // 之前下载过，删除
-                        zipFile.delete();
-                    }
-                    FileDownloader downloader = new FileDownloader();
-                    downloader.filePath = zipFile.getAbsolutePath();
-                    downloader.url = skinRejectData.skin_url;
-                    if (downloader.download()) { // 下载压缩文件
-                        // 解压恢复皮肤文件
-                        if (SkinLoader.installSkinPackage(zipFile)) {
-                            // The zip is deleted only after a successful install. A failed install
-                            // leaves it in place.
-                            if (zipFile.exists()) {
-                                zipFile.delete();
-                            }
-
-                            // 刷新皮肤
-                            try {
-                                // Iterates over a copy of the registered listeners. Each callback
-                                // has its own catch, so one listener that throws does not stop the
-                                // rest from being notified.
-                                List<SkinChangeListener> listeners = new ArrayList<>();
-                                listeners.addAll(MyApplication.instance.getListeners("LISTENER_CHANGE_TABSPEC"));
-                                for (SkinChangeListener tspl : listeners) {
-                                    if (tspl == null)
-                                        continue;
-                                    try {
-                                        tspl.onSkinChanged();
-                                    } catch (Exception e) {
-                                        String tag = AppConstants.defaultError;
-                                        e.getMessage();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                String tag = AppConstants.defaultError;
-                                e.getMessage();
-                            }
-
-                            // The version is stored after the listeners run. The default skin is
-                            // reloaded only when SkinLoader reports that one exists.
-                            AccountData.getInstance().setCurrVersion(skinRejectData.skin_version);
-                            if (SkinLoader.hasDefaultSkin()) {
-                                SkinLoader.loadDefaultSkin();
-                            }
-                        }
+                    if (downloadAndInstallSkin(skinRejectData.skin_url)) {
+                        // 刷新皮肤
+                        // Notifies the listeners, stores the version and reloads the default skin.
+                        applySkinVersion(skinRejectData.skin_version);
                     }
                 }
             }
@@ -141,14 +104,49 @@
      * Removes the shared download file if it is present. The result of delete is ignored.
      */
     public static void deleteCustomSkinFile() {
-        String fileName = "cstm.zip";
-        String zipFilePath = UnzipUtils.customZipPath + fileName;
-        File zipFile = new File(zipFilePath);
+        File zipFile = getCustomSkinFile();
         if (zipFile.exists()) { // 之前下载过，删除
             zipFile.delete();
         }
     }
 
+    /**
+     * Returns the location of the shared download file. The file itself need not exist.
+     */
+    private static File getCustomSkinFile() {
+        return new File(UnzipUtils.customZipPath + SKIN_PACKAGE_NAME);
+    }
+
+    /**
+     * Downloads the skin package from url and installs it. Returns true only when both steps
+     * succeed. The downloaded file is removed in every case, also when a step throws. Exceptions
+     * are passed on, so that the caller's outer catch logs them. Notifying the listeners and
+     * storing the version is left to the caller.
+     */
+    private static boolean downloadAndInstallSkin(String url) throws Exception {
+        // Removed first so the download writes into a fresh file.
+        deleteCustomSkinFile();
+        File zipFile = getCustomSkinFile();
+        try {
+            FileDownloader downloader = new FileDownloader();
+            downloader.filePath = zipFile.getAbsolutePath();
+            downloader.url = url;
+            if (!downloader.download()) { // 下载压缩文件
+                return false;
+            }
+            // 解压恢复皮肤文件
+            return SkinLoader.installSkinPackage(zipFile);
+        } finally {
+            // 删除下载
+            // A package that failed to download or install is never reused, so it goes as well.
+            deleteCustomSkinFile();
+        }
+    }
+
+    /**
+     * Compares the cached skin version with the server's and installs the server's skin when they
+     * differ. Like checkSkinUpdate it runs on the calling thread.
+     */
     public static void applySkinFromServer(boolean fromServer) {
         try {
             // 比较本地与服务器皮肤版本
@@ -170,11 +168,8 @@
             if ("0".equals(apiResult.code)
                     && apiResult.getData() != null) {
                 SkinRejectData skinRejectData = (SkinRejectData) apiResult.getData();
-                String fileName = "cstm.zip";
-                String zipFilePath = UnzipUtils.customZipPath + fileName;
-                File zipFile = new File(zipFilePath);
-
                 // 删除
+                // Also covers the branches below that do not download anything.
                 SkinUpdater.deleteCustomSkinFile();
 
                 final SkinRejectSubData skinRejectSubData2 = skinRejectData.getUseData();
@@ -187,10 +182,7 @@
                         applySkinVersion("");
                     }
 
-                    // 缓存时间
-                    MyApplication.instance.prefHelper.setSkinTime(GeneralUtils.formatDateWithHours("-", ":"));
-                    // 缓存文件
-                    MyApplication.instance.prefHelper.setSkin(skinRejectData.toString());
+                    cacheSkinResponse(skinRejectData);
                 } else {
                     // The download is skipped only when the cached version is non-empty and equal
                     // to the server's. For example, cached "3" and server "3" only refresh the
@@ -199,32 +191,16 @@
                     if (skinRejectSubData != null
                             && !TextUtils.isEmpty(skinRejectSubData.model_version)
                             && skinRejectSubData.model_version.equals(skinRejectSubData2.model_version)) { // 版本相同，不更新皮肤
-                        // 缓存时间
-                        MyApplication.instance.prefHelper.setSkinTime(GeneralUtils.formatDateWithHours("-", ":"));
-                        // 缓存文件
-                        MyApplication.instance.prefHelper.setSkin(skinRejectData.toString());
+                        cacheSkinResponse(skinRejectData);
                     } else { // 版本不同，重新下载更新皮肤
-                        FileDownloader downloader = new FileDownloader();
-                        downloader.filePath = zipFile.getAbsolutePath();
-                        downloader.url = skinRejectSubData2.model_url;
                         // The time and the response are cached only after the download and the
                         // install both succeed. After a failure the old cached version still
                         // differs from the server's, so the next run tries again.
-                        if (downloader.download()) { // 下载压缩文件
-                            // 解压恢复皮肤文件
-                            if(SkinLoader.installSkinPackage(zipFile)) {
-                                // 删除下载
-                                SkinUpdater.deleteCustomSkinFile();
-
-                                // Notifies the listeners, stores the server's model_version and
-                                // reloads the default skin.
-                                applySkinVersion(skinRejectSubData2.model_version);
-
-                                // 缓存时间
-                                MyApplication.instance.prefHelper.setSkinTime(GeneralUtils.formatDateWithHours("-", ":"));
-                                // 缓存文件
-                                MyApplication.instance.prefHelper.setSkin(skinRejectData.toString());
-                            }
+                        if (downloadAndInstallSkin(skinRejectSubData2.model_url)) {
+                            // Notifies the listeners, stores the server's model_version and
+                            // reloads the default skin.
+                            applySkinVersion(skinRejectSubData2.model_version);
+                            cacheSkinResponse(skinRejectData);
                         }
                     }
                 }
@@ -232,11 +208,23 @@
         } catch (Exception e) {
             Log.e(AppConstants.defaultError, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores the time of this check and the server response that the next run compares against.
+     */
+    private static void cacheSkinResponse(SkinRejectData skinRejectData) {
+        // 缓存时间
+        MyApplication.instance.prefHelper.setSkinTime(GeneralUtils.formatDateWithHours("-", ":"));
+        // 缓存文件
+        MyApplication.instance.prefHelper.setSkin(skinRejectData.toString());
     }
 
     // 更新皮肤版本
     public static void applySkinVersion(String newVersion) {
         try {
+            // Iterates over a copy of the registered listeners. Each callback has its own catch, so
+            // one listener that throws does not stop the rest from being notified.
             // Listeners are notified before the version is stored. Their exceptions are caught
             // here, so the version is always written afterwards.
             List<SkinChangeListener> listeners = new ArrayList<>();
@@ -257,7 +245,7 @@
         }
 
         // The version is set even when a listener threw, because the catches above swallow those
-        // exceptions.
+        // exceptions. The default skin is reloaded only when SkinLoader reports that one exists.
         AccountData.getInstance().setCurrVersion(newVersion);
         if (SkinLoader.hasDefaultSkin()) {
             SkinLoader.loadDefaultSkin();
